The scanner is of little use in a dark room: the camera manager can run the preview, but it offers no way to light the scene, so a code on an unlit label stays unreadable. Callers should be able to ask whether the open camera has a steady light, switch it on or off, and learn whether that worked and what is currently chosen. The light should burn only while the preview runs, come back when a stopped preview starts again, and be forgotten once the camera is closed. Scans that never ask for light must behave as today.

The manager already owns the moments that matter for a light. startPreview starts the camera and sets previewing, stopPreview clears the one-shot callback, stops the camera and clears previewing, and closeDriver stops the preview, releases the camera and drops it. None of these touches the flash mode, and the state kept beside the camera is just the previewing flag. A scan in the dark therefore depends entirely on the light that happens to be in the room.

A caller can get hold of the Camera through getCamera, which CaptureActivity does, and could set the flash mode on its parameters. I don't want that to be the answer. The caller would have to know when the preview stops and restarts, and CaptureActivityHandler drives those calls separately from the activity. The light belongs where the preview state lives, so I put it in the manager and tie it to the same transitions.

The platform's torch flash mode is the right one: it keeps the light on continuously, whereas the ordinary flash modes are meant for taking a picture and do nothing useful for a stream of preview frames. Not every camera has it. getSupportedFlashModes returns null when there is no flash at all, and a list without "torch" is possible too, so the support check has to cope with both. With no camera open the answer is simply false, which lets a screen decide whether to offer a button without further checks.

The switch takes the wanted state instead of toggling, because a toggle leaves a caller guessing after a failure. It returns whether the request was accepted. If the preview is running, the mode is set at once and the choice is recorded only when the camera took it. If the preview is stopped, the choice is just recorded, and the light comes on when the preview starts. That way a caller need not care whether it asks just before or just after the start.

The remembered choice and the lit lamp are thus two different things. When stopPreview runs with the light chosen, I set the mode to off before stopping the camera, but keep the choice. Some devices probably drop the torch by themselves when the preview stops and others leave it burning, so switching it off explicitly gives one behaviour everywhere. When startPreview runs again, the choice is applied afresh, after previewing has been set.

Closing is different. The manager is reached through CameraManager.get() and probably outlives a single scan screen, so a choice kept past closeDriver would light the lamp on the next visit without anybody asking. closeDriver therefore resets it. Its call to stopPreview comes first, while the camera is still held, so a light that is on during a running preview is put out before the release.

Take a camera that supports "off" and "torch", with the preview running, and the light requested. At present there is no such request; stopping and starting the preview leaves the flash mode wherever it was. With the change the request sets "torch" and returns true; stopPreview sets "off" while the choice stays true; the next startPreview sets "torch" again. After closeDriver the choice reads false, and a later startPreview on a newly opened camera sets no flash mode at all. On a camera whose list of flash modes is null, the same request returns false and the choice stays false.

Setting parameters can throw a RuntimeException when the camera refuses them, possibly while it is busy focusing. Letting that escape would be worst in stopPreview, where it would skip the actual stop and leave previewing true. A lamp is an extra, so the helper that sets the mode catches the exception and answers false. The request then returns false and keeps the previous choice, and startPreview records false if the light cannot be restored, so the reported choice does not claim a light that was refused.

Existing callers see no difference. The extra work in startPreview and stopPreview is guarded by the choice, which begins false and becomes true only on request, so a scan without light makes exactly the camera calls it makes now. If CaptureActivity already sets a flash mode itself through the camera it gets, that still works, but the manager would not know of it; this should be checked before a button is wired to the new switch. The class comment also gains a sentence, since the manager now has one more duty.

A test should pin down the transitions with a faked camera: a request during the preview sets "torch", a stop sets "off", a restart sets "torch" again, and a close forgets the choice. It should also cover a request made before the preview starts, a null list of flash modes, a setParameters call that throws during stopPreview yet still lets the camera stop, and a plain start and stop in which setParameters is never called.

@@ -11,6 +11,7 @@
 /**
  * Owns the back camera for the scanner: opens it on a preview surface, starts and stops the
  * preview, and hands single preview frames and auto-focus results to a Handler as messages.
+ * On request it also keeps the camera's light on while the preview runs.
  * init must be called once before get().
  */
 public final class CameraManager {
@@ -19,6 +20,8 @@
     private final Context context;
     private Camera camera;
     private boolean previewing;
+    // The caller's choice; the light itself burns only while previewing.
+    private boolean torchOn;
 
     private CameraManager(Context context) {
         this.context = context;
@@ -81,6 +84,7 @@
             stopPreview();
             camera.release();
             camera = null;
+            torchOn = false;
         }
     }
 
@@ -88,14 +92,67 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            if (torchOn) {
+                torchOn = applyTorch(true);
+            }
         }
     }
 
     public void stopPreview() {
         if (camera != null && previewing) {
             camera.setOneShotPreviewCallback(null);
+            if (torchOn) {
+                applyTorch(false);
+            }
             camera.stopPreview();
             previewing = false;
+        }
+    }
+
+    /**
+     * Tells whether the open camera has a light that can stay on during the preview.
+     */
+    public boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Tells whether the light is chosen to be on; it is dark while the preview is stopped.
+     */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Chooses whether the light is on while the preview runs. The choice outlasts stopPreview
+     * and is forgotten by closeDriver. Returns false, and keeps the former choice, if no camera
+     * is open, it has no such light or it refuses.
+     */
+    public boolean setTorch(boolean on) {
+        if (!isTorchSupported()) {
+            return false;
+        }
+        if (previewing && !applyTorch(on)) {
+            return false;
+        }
+        torchOn = on;
+        return true;
+    }
+
+    private boolean applyTorch(boolean on) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            // The camera refuses the mode; scanning goes on with the light as it is.
+            return false;
         }
     }
 
